The preview button only checks that a recipient area has been chosen. It still opens the preview with an empty recipient name, an empty recipient phone, no waybill barcode, or no street when the chosen county offers streets. The result is a label that cannot be delivered or traced. Before the preview opens, the screen should name the first required item that is missing.

Today the preview branch of onClick has one gate: if propack is null it shows the generic toast "请填写相关信息". Otherwise it calls getPrintPreviewData and starts the preview. Once a recipient area has been picked, nothing else is checked. getPrintPreviewData copies whatever the fields hold, so empty text flows straight into recvName, recvPhone and packBarcode. The street case is quieter. When linear_street is shown but no street was chosen, recvAddress is built with an empty street part. For example, area "A B C ", no street and address "No.5" give "A B C No.5" where a street belongs.

I want a small check that runs after the propack gate and before getPrintPreviewData. It returns a hint for the first missing item, or null when everything is there. The branch shows that hint as a toast and leaves the switch without building data or starting the activity. I keep the propack check and its original message as they are, because that text and that condition are already relied on. The new checks only add refusals after it. I considered folding everything into one combined condition with the same generic toast. That would leave the user guessing which field is wrong, and naming the field is the point.

The order of the checks is recipient name, recipient phone, street, then barcode. This is roughly the order of the form, so the first hint points at the topmost gap. Name and phone are trimmed before the emptiness test, so a field holding only spaces counts as missing. The street check applies only when linear_street.isShown(). That matches how getPrintPreviewData decides whether the street goes into the address, so counties without streets are unaffected. The barcode is read from tvbarCode as displayed and is not trimmed, since it is only ever set from the fetch or the saved preference, or cleared to "" by the menu. Sender fields stay optional, as they are today, because nothing in this screen treats them as required.

Two examples. A recipient with name "张三", an empty phone and barcode "123" currently opens the preview with recvPhone "". With the check, the preview does not open and the toast reads "请填写收件人电话". A county with streets, no street picked, and everything else filled currently yields "A B C No.5". With the check, the toast reads "请选择收件人街道" until a street is confirmed in the dialog. When every item is present, the flow is unchanged: getPrintPreviewData runs and the same three extras are passed.

A test should pin down each refusal. It should set propack through a recipient area result, leave exactly one required field empty, and assert that no preview intent starts and that the matching hint is the one chosen. It should also cover the hidden-street case, where an empty street must not block the preview.

@@ -178,6 +178,13 @@
 			if (propack == null) {
 				Toast.makeText(this, "请填写相关信息", Toast.LENGTH_SHORT).show();
 			} else {
+				// The remaining required fields are checked in form order; the first missing one is
+				// named and the preview is not opened.
+				String missingHint = getMissingFieldHint();
+				if (missingHint != null) {
+					Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Must run before the bundle is built, because it creates a fresh PrintData and
 				// refreshes senderInfo and recvInfo.
 				getPrintPreviewData();
@@ -281,6 +288,27 @@
 		data.packWeight = etWeight.getText().toString();
 	}
 
+	/**
+	 * 检查预览前必须填写的内容，返回第一个缺少项的提示，全部填写时返回null
+	 */
+	private String getMissingFieldHint() {
+		if (TextUtils.isEmpty(etRecipientName.getText().toString().trim())) {
+			return "请填写收件人姓名";
+		}
+		if (TextUtils.isEmpty(etRecipientPhone.getText().toString().trim())) {
+			return "请填写收件人电话";
+		}
+		// A street is required only when the recipient county offers streets, matching how the
+		// address is built for the preview.
+		if (linear_street.isShown() && TextUtils.isEmpty(tvRecipientStreet.getText().toString())) {
+			return "请选择收件人街道";
+		}
+		if (TextUtils.isEmpty(tvbarCode.getText().toString())) {
+			return "请先获取运单编号";
+		}
+		return null;
+	}
+
 	private String getOrderId() {
 		String random = RandomUtil.getRandomNumbers(4);
 		// Joins "TianB", the value of Utility.getMsTime and the random part, so every call yields
